The refer-and-earn tests only ever check the screen with seven referrals. The shared answer fixes that number, and so do the expected count and the expected bar position of 20. A screen that always showed those two values would pass. We want the same opening checks to work for other referral counts between the 5 and 10 milestones, and cases that use this in both copies of the screen. In the chat copy, the invited-friends screen should also be shown to receive the count in use. Cases that rely on seven must keep their present checks.

The shared referral answer is written straight into `backend()`, with `referral_count` set to 7 inside the JSON text. `referScreen` then waits for the code to appear and asserts the text "7" in `tvReferralCount`, the labels 5, 10 and 20, and a progress of 20 on `pb_position`. Input and expected output are both constants, so every screen opened through `referScreen` is checked at exactly one point.

That leaves a real gap in what these checks can prove. The comment beside the progress assertion gives the rule: the distance past 5, divided by the span from 5 to 10, applied to half the bar. A single sample cannot tell that rule from a bar that is simply set to 20, nor the count text from a fixed "7". The same holds for any value handed on from this screen: while the answer always says 7, a constant 7 downstream looks correct.

The need is therefore to vary the answer and the expectation together. I move the registration of the answer into `answerReferrals(int count)`, which puts its argument in the `referral_count` field and leaves the code, the link, the alert flag and the offers as they are. `backend()` still calls `TestBackend.get()` first and then registers the answer for 7, so the class setup produces the same JSON as today.

On the checking side, `referScreen` gains a form that takes the count and the progress to expect. The two-argument form stays and passes 7 and 20, so its callers need no change and still get the same assertions in the same order. I could instead write a second opening helper for other counts, but that would duplicate the token, the wait and the label check, and the two would drift apart.

I also considered letting `referScreen` work out the expected progress from the count. I prefer to pass it in as a literal. A formula in the test would probably repeat whatever the screen does, including its mistakes, and the existing style is a plain number with the arithmetic in a comment. The new cases follow that style, so a reader can check 10 and 40 by hand.

Take a count of 9. Under the present lines there is no way to ask for it through the helper: if a case registers an answer with 9 by hand and then calls `referScreen`, a correct screen shows "9" and the assertion on "7" fails. Under the new lines the case registers 9 and expects progress 40, because (9 - 5) / (10 - 5) is 0.8 and 0.8 of 50 is 40. With 7 the result remains 0.4 of 50, which is 20.

A count of 6 gives 0.2 of the span and so 10 on the bar. I use both 6 and 9 for the home copy, one on each side of the existing sample. A bar stuck at 20 passes today and fails both of them, and a slope that happens to fit at 7 alone is caught as well. Both values come out whole, as 20 does, so the cases do not depend on how the screen rounds.

I stay between the 5 and 10 milestones on purpose. The arithmetic written here covers only that span; for counts below 5, above 10 or exactly on a milestone, the labels suggest a shape for the bar but nothing states it. The upper half probably continues from 50 towards the 20 label, but that still has to be checked against both screens before a test pins it, and I do not want to turn a guess into an expectation.

The chat copy gets its own case with 9, since it is a separate class and could go wrong independently. It opens with the `chatDetailPage` extra, checks the bar at 40, taps through to the invited friends and expects `my_point` to be 9 and the next screen to show "9". It waits for the single row of its own invitation answer before reading that text. The default passed to `getIntExtra` is 0, so a missing extra fails too. The existing chat case probably makes the same kind of check at 7; two different values are what rule out a constant.

Because the answer is shared by the whole class, a changed count must not leak into whichever case runs next. Both new cases call `backend()` in `finally`, so 7 is restored even when an assertion fails halfway. The file's opening comment says that only one case needs another answer, which stops being true, so I reword it to cover several cases and mention the count. The comment above the shared answer moves to the new helper, where the milestone numbers now live.

@@ -2,8 +2,8 @@
  * Robolectric tests for the refer-and-earn screens, covering two activity copies from different
  * packages and one referral answer registered once for the class. referScreen stores a token,
  * opens a copy and checks the code, count, milestone labels and progress. The tests then follow
- * taps to the terms, the myCash FAQ, the invited-friends list and home. The one case that needs
- * another answer puts the shared one back in finally.
+ * taps to the terms, the myCash FAQ, the invited-friends list and home. Cases that need another
+ * answer, such as another referral count, put the shared one back in finally.
  */
 package com.ixvarex.user.onboarding;
 
@@ -40,10 +40,16 @@
     @BeforeClass
     public static void backend() {
         TestBackend.get();
-        // A referral count of 7 with offers at 0, 5, 10 and 20 referrers; referScreen's checks
-        // depend on these numbers.
+        answerReferrals(7); // the count referScreen expects unless told otherwise
+    }
+
+    /**
+     * Registers the referral answer with the given count and offers at 0, 5, 10 and 20 referrers;
+     * referScreen's checks depend on these numbers.
+     */
+    static void answerReferrals(int count) {
         TestBackend.answer("GET", "/v5/referrals/get_referral_detail", "{\"status\":200,\"referral\":{\"code\":\"ASHA50\",\"link\":\"https://x.in/r/ASHA50\","
-                + "\"other_platform_content\":\"Join\",\"referral_count\":7,\"referrer_id\":3,\"referral_invitation_alert\":true,\"completed_info_msg\":\"2 joined\"},"
+                + "\"other_platform_content\":\"Join\",\"referral_count\":" + count + ",\"referrer_id\":3,\"referral_invitation_alert\":true,\"completed_info_msg\":\"2 joined\"},"
                 + "\"offers\":[" + offer(0) + "," + offer(5) + "," + offer(10) + "," + offer(20) + "]}");
     }
 
@@ -56,15 +62,20 @@
 
     /** Opens a copy of the screen; 7 referrals sit between the 5 and 10 milestones: 40% of that span, drawn on half the bar. */
     static <T extends Activity> T referScreen(Class<T> c, Intent i) {
+        // (7 - 5) / (10 - 5) = 0.4 of the span, and 0.4 of half the bar (50) gives 20.
+        return referScreen(c, i, 7, 20);
+    }
+
+    /** Opens a copy of the screen and expects this count and bar progress; answerReferrals must have registered the same count. */
+    static <T extends Activity> T referScreen(Class<T> c, Intent i, int count, int progress) {
         // Stores a token in PrefManager before the screen opens.
         new PrefManager(ApplicationProvider.getApplicationContext()).setToken("tok-1");
         T a = open(c, i);
         until(() -> text(a, R.id.tvReferralCode).equals("ASHA50"));
-        assertEquals("7", text(a, R.id.tvReferralCount));
+        assertEquals(String.valueOf(count), text(a, R.id.tvReferralCount));
         // Only the 5, 10 and 20 offers appear as labels; the 0 offer has none.
         assertEquals("5 10 20", text(a, R.id.tvLowest) + " " + text(a, R.id.tvMiddle) + " " + text(a, R.id.tvHighest));
-        // (7 - 5) / (10 - 5) = 0.4 of the span, and 0.4 of half the bar (50) gives 20.
-        assertEquals(20, ((ProgressBar) a.findViewById(R.id.pb_position)).getProgress());
+        assertEquals(progress, ((ProgressBar) a.findViewById(R.id.pb_position)).getProgress());
         return a;
     }
 
@@ -106,6 +117,40 @@
     }
 
     @Test
+    public void homeCopyMovesTheBarWithTheReferralCount() {
+        try {
+            answerReferrals(6);
+            // (6 - 5) / (10 - 5) = 0.2 of the span, and 0.2 of half the bar (50) gives 10.
+            referScreen(com.ixvarex.user.ui.referAndEarn.ReferFriendActivitySample.class, null, 6, 10);
+            answerReferrals(9);
+            // (9 - 5) / (10 - 5) = 0.8 of the span, and 0.8 of half the bar (50) gives 40.
+            referScreen(com.ixvarex.user.ui.referAndEarn.ReferFriendActivitySample.class, null, 9, 40);
+        } finally {
+            backend(); // the other cases' answer
+        }
+    }
+
+    @Test
+    public void chatCopyHandsAnotherReferralCountToInvitedFriends() {
+        TestBackend.answer("GET", "/v5/referrals/get_invitation_detail", "{\"status\":200,\"referral\":[{\"date\":\"12 Dec\",\"installed\":2,\"initiated\":1,\"completed\":1}]}");
+        Intent i = new Intent(ApplicationProvider.getApplicationContext(), com.ixvarex.user.ui.refer_earn.ReferFriendActivitySample.class).putExtra("chatDetailPage", true);
+        answerReferrals(9);
+        try {
+            Activity a = referScreen(com.ixvarex.user.ui.refer_earn.ReferFriendActivitySample.class, i, 9, 40);
+            clearStarted();
+            click(a, R.id.llSeeInvitedInfo);
+            Intent toInvited = next();
+            assertEquals(9, toInvited.getIntExtra("my_point", 0));
+            ReferInvitationDetailActivity d = open(ReferInvitationDetailActivity.class, toInvited);
+            RecyclerView rv = d.findViewById(R.id.rvInvitationDetail);
+            until(() -> rv.getAdapter().getItemCount() == 1);
+            assertEquals("9", text(d, R.id.tvReferralCount));
+        } finally {
+            backend(); // the other cases' answer
+        }
+    }
+
+    @Test
     public void chatCopyOpensInvitedFriendsAndGoesBackHome() {
         TestBackend.answer("GET", "/v5/referrals/get_invitation_detail", "{\"status\":200,\"referral\":[{\"date\":\"12 Dec\",\"installed\":2,\"initiated\":1,\"completed\":1}]}");
         // The chatDetailPage extra selects the chat copy's behaviour.
